When the damage indicator fails while updating its panel for an entity, the mob overlay it switched off for that moment stays off, and the error does not say which entity was being shown. A failed target lookup is just as bare, and the previous target stays in place as if it were current.

A failed panel update should leave the mob overlay as it was and hide the panel. A failed lookup should leave no target. Both should still fail, as an IllegalStateException with a message giving the entity type or the range, and the original error as its cause.

The panel update borrows a piece of shared state. It sets mobOverlay.mobOverlayEnabled to false, sets the panel width, hands the target to entityPreview.setEntity, and then sets the flag back to true if mobOverlayOld says so. The last step is an ordinary statement after the other two, so it only runs when both of them return normally. If setEntity throws, the flag stays false.

That damage reaches past this panel. The flag belongs to the mob overlay, so a problem in the preview of one entity switches off a different feature. It probably does not heal by itself either: on the next draw the flag is already false, so mobOverlayOld would be false as well and the restoring branch would be skipped. Whether the game survives the exception depends on who calls the draw, which I still have to check, but this code should not depend on the answer.

The tick listener has a milder form of the same weakness. It assigns the result of raycastUtil.findTarget straight to this.target. When the lookup throws, the assignment never happens and the field keeps the entity from an earlier tick. The HUD and the getters read that field, so they would go on reporting an entity nobody has confirmed is still being looked at.

For the flag, a finally block is the right tool, because it covers normal return, runtime exceptions and errors alike. Copying the restore into a catch would leave errors uncovered and duplicate the branch. I keep both setWidth and setEntity inside the guarded stretch, in their present order, so the flag is off for exactly the same calls as today. The condition on mobOverlayOld also stays, so an overlay that was already off is not switched on.

Then there is the question of what to do with the exception. Swallowing it would keep the game drawing, but it would hide a real fault and repeat it silently on every draw. I prefer to rethrow it as an IllegalStateException with the original as the cause. The message carries the entity type key from method_5864().method_5882() and says whether the panel was showing the current target or the layout preview, because the stack trace alone does not tell which entity caused trouble. The visible difference for anything catching a specific runtime type is that it now has to look at the cause. Errors are not wrapped and pass through as they are.

On failure I also set the alpha to 0, as the existing else branch does when there is nothing to show. Otherwise a caller that carries on could be left with a panel whose width fits the new entity while the preview still holds the old one. For the lookup, the matching step is to set this.target to null in the catch, and not before the call, so that a successful tick never passes through a moment without a target. The field's comment has to mention this new way of becoming null.

Take a 110-wide name, a narrow stats row and mobOverlayOld true, with setEntity throwing. Under the present lines the width becomes 150, the flag stays false and the bare exception escapes. Under the new ones the width still becomes 150, but the flag is true again, the alpha is 0, and the message ends with the entity type key. For the lookup, take a configured range of 12 and a throwing findTarget: today this.target keeps its old entity, afterwards it is null and the message ends in "range 12.0". When nothing throws, both paths do what they do now.

A test should use a preview that throws and check the flag with the overlay initially on and initially off, expecting it unchanged in both cases, along with the alpha and the cause. A second one should let a lookup succeed and the next one throw, then expect a null target. It is also worth pinning that a later successful lookup fills the target again, since the listener keeps no memory of the failure.

@@ -47,7 +47,8 @@
    FlowLayout statsRow;
    /**
     * Written only by the tick listener while the module is enabled, so it keeps its last value
-    * when disabled; read by the HUD widget and the getters below.
+    * when disabled; read by the HUD widget and the getters below. A lookup that fails resets it
+    * to null.
     */
    class_1309 target;
    /**
@@ -72,7 +73,14 @@
       // enabled.
       TickEvents.TICK_LISTENERS.register((TickEvents.TickListener)(phase) -> {
          if (this.isEnabled3()) {
-            this.target = this.raycastUtil.findTarget(this.getIndicatorRange());
+            double range = this.getIndicatorRange();
+            try {
+               this.target = this.raycastUtil.findTarget(range);
+            } catch (RuntimeException e) {
+               // Forget the previous target, which this lookup could not confirm.
+               this.target = null;
+               throw new IllegalStateException("Damage indicator could not look up a target, range " + range, e);
+            }
          }
       });
    }
@@ -199,17 +207,33 @@
                mobOverlay.mobOverlayEnabled = false;
             }
 
-            // Width is the largest of 125, 40 plus the stats row, and 40 plus the name; a 110-wide
-            // name gives 150.
-            DamageIndicatorMod.this.hud.setWidth(Math.max(Math.max(125.0F, 40.0F + DamageIndicatorMod.this.statsRow.getEffectiveWidth()), 40.0F + DamageIndicatorMod.this.nameText.getEffectiveWidth()));
-            DamageIndicatorMod.this.entityPreview.setEntity(target);
-            if (mobOverlayOld) {
-               mobOverlay.mobOverlayEnabled = true;
+            try {
+               // Width is the largest of 125, 40 plus the stats row, and 40 plus the name; a
+               // 110-wide name gives 150.
+               DamageIndicatorMod.this.hud.setWidth(Math.max(Math.max(125.0F, 40.0F + DamageIndicatorMod.this.statsRow.getEffectiveWidth()), 40.0F + DamageIndicatorMod.this.nameText.getEffectiveWidth()));
+               DamageIndicatorMod.this.entityPreview.setEntity(target);
+            } catch (RuntimeException e) {
+               // Hide the panel, which may be only partly updated for this target.
+               this.setAlpha(0.0F);
+               throw new IllegalStateException(this.describeUpdateFailure(target, mock), e);
+            } finally {
+               // Runs on failure too, so the overlay never stays off because of this panel.
+               if (mobOverlayOld) {
+                  mobOverlay.mobOverlayEnabled = true;
+               }
             }
 
          } else {
             this.setAlpha(0.0F);
          }
+      }
+
+      /**
+       * Names the entity type key, because the cause alone does not tell which entity was shown.
+       */
+      private String describeUpdateFailure(class_1309 target, boolean mock) {
+         String source = mock ? "layout preview" : "current target";
+         return "Damage indicator could not update its panel for the " + source + ", entity type " + target.method_5864().method_5882();
       }
 
       @Override
